A Partitioning can only be asked whether two given elements share a group, one pair at a time. When type merging behaves unexpectedly, there is no way to see the whole grouping, or to find out whether the internal chains, labels and sizes still agree with each other. I want a readable listing of the current partitions and an on-demand consistency check, so merge problems can be diagnosed without a debugger.

The class stores its state in four parallel arrays. `r` labels each element number with its partition, `list` holds the head of each partition's chain, `next` links the chain, and `size` counts its members. `join` relabels the smaller chain, splices it onto the larger one and zeroes the emptied partition. The only way to observe any of this from outside is `same`, which compares two labels. The type-merging code in the parser calls `join` over and over across many terms, and the compiler then asks `same` about particular type pairs. If an answer looks wrong, nothing shows which groups actually formed. Nothing checks that `r`, `list`, `next` and `size` still agree either.

I plan two public, read-only methods next to `same`. The first lists every non-empty partition on its own line: the partition number, then its elements in chain order, rendered with `_elements.elementAt`. It skips partitions whose `size` is 0, because `join` leaves those behind with head -1 and they would only add noise. The second walks every partition number below `_numPartitions`. It confirms that each chained element is labelled with that partition and that the chain length equals `size[p]`. It also confirms that the chains together hold exactly `_numElements` elements. It returns null when everything is consistent, and otherwise a message naming the first fault it finds.

One alternative would be to run that check inside `join` after every merge, or to print from there. I reject that. Checking the grown partition after each merge means walking the larger chain, which defeats the point of relabelling only the smaller one. Printing would also clutter the output of every caller. An on-demand check costs nothing unless someone calls it, and it leaves `join`, `addElement` and `same` untouched, so callers see the same results as today. The class comment also gets a sentence saying these inspection helpers exist.

One edge case is a corrupted `next` that forms a cycle. The check has to terminate anyway, so it gives up once a chain has counted more than `_numElements` entries. An empty structure makes the listing return an empty string and the check return null. Elements print with their own `toString`, so types show however the type classes render themselves. A test should pin down the listing after a merge, confirm the check returns null after a sequence of joins, and confirm it names the fault after a size is deliberately broken through a subclass or reflection.

Example: add a, b and c, then join(a, b). Both sizes are 1, so `size[p1] > size[p2]` is false and no swap happens. Partition 0 is spliced onto partition 1, giving `list[1]` = 0, `next[0]` = 1 and `size[1]` = 2. Today the only way to learn this is to call `same` on individual pairs, where same(a, b) is true and same(a, c) is false. With the new methods, the listing reads "1: a b" and then "2: c", and the check returns null.

@@ -8,7 +8,10 @@
 
 import java.util.Vector;
 
-/** Keeps a set of elements divided into disjoint partitions that can be joined. */
+/**
+ * Keeps a set of elements divided into disjoint partitions that can be joined. For debugging, the
+ * current partitions can be listed and the internal arrays checked for consistency.
+ */
 public class Partitioning
 {
     public Partitioning()
@@ -137,6 +140,50 @@
         return r[e1] == r[e2];
     }
 
+    /**
+     * Lists every non-empty partition, one per line, as its number followed by its elements in
+     * chain order.
+     */
+    public String describe()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int p = 0; p < _numPartitions; p++)
+        {
+            if (size[p] == 0)
+                continue;
+            buf.append(p).append(':');
+            for (int e = list[p]; e != -1; e = next[e])
+                buf.append(' ').append(_elements.elementAt(e));
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns null if chains, labels and sizes agree, otherwise a message naming the first fault.
+     */
+    public String check()
+    {
+        int seen = 0;
+        for (int p = 0; p < _numPartitions; p++)
+        {
+            int count = 0;
+            for (int e = list[p]; e != -1; e = next[e])
+            {
+                if (r[e] != p)
+                    return "element " + e + " is chained in partition " + p + " but labelled " + r[e];
+                if (++count > _numElements)
+                    return "chain of partition " + p + " does not end";
+            }
+            if (count != size[p])
+                return "partition " + p + " has " + count + " elements but size " + size[p];
+            seen += count;
+        }
+        if (seen != _numElements)
+            return seen + " elements are chained but " + _numElements + " were added";
+        return null;
+    }
+
     private Vector _elements;
     // partition of each element
     private int[] r;
